The favorites collection list lets the host select rows only one at a time through toggleSelection, so a "select all" action in selection mode has to toggle every row itself and risks deselecting rows that are already selected. The adapter should offer a way to select every collection at once.

Today selection lives in the selectedPositions SparseBooleanArray. Its keys are exactly the selected indexes. toggleSelection flips one index and rebinds that row, and clearSelection empties the array and rebinds the rows that were selected. There is no way to select everything in one call. A host that wants "select all" would have to loop over getItemCount() and check isSelected before each toggleSelection. Otherwise every already selected row would flip back off. The fragment already drives selection through toggleSelection, getSelectedPositions and clearSelection, so a bulk select fits next to them.

I am adding a public selectAll. It puts true for every index from 0 below getItemCount() that is not stored yet, and it calls notifyItemChanged only for those rows. Rows that are already selected keep their background, so they need no rebind. This follows the same per-row refresh that toggleSelection and clearSelection use. I prefer it to notifyDataSetChanged, which setCollections uses and which would rebind every visible row. I also do not build this on toggleSelection, because a toggle is the wrong operation for rows that are already on.

There is one edge case. Selection is kept by index across setCollections, so after the list shrinks the array can still hold keys at or beyond getItemCount(). After a call to select all, the selection should be exactly the current items. So selectAll first deletes every key that is not below getItemCount(). Those rows do not exist, so nothing needs to be notified. It takes the keys from getSelectedPositions(), which returns a copy, so deleting while iterating is safe. The header comment names the calls the host makes, so it has to mention selectAll too. A test should pin the result of getSelectedPositions and which rows get notified.

Example: with four collections and only position 1 selected, selectAll stores 0, 2 and 3 and notifies exactly those rows, and getSelectedPositions() gives [0, 1, 2, 3]. Today the host has no single call for this. Example: the list shrank from five items to two while index 4 was still selected. selectAll drops 4 and stores 0 and 1, so the result is [0, 1] and not [0, 1, 4]. With an empty list it only drops stale keys and selects nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows favorites collections by name and image and keeps a position-based selection in a
  * SparseBooleanArray, painting selected rows with the selection color. Each holder reports both
- * click and long click, and the host decides when to call toggleSelection or clearSelection. Each
- * toggle rebinds only the affected row. Selection works by index, like getCollection, so
+ * click and long click, and the host decides when to call toggleSelection, selectAll or
+ * clearSelection. Each toggle rebinds only the affected row, and selectAll rebinds only rows that
+ * were not selected yet. Selection works by index, like getCollection, so
  * setCollections keeps the selected indexes even when the items at them change.
  */
 package tv.talnetra.b2c.adapter;
@@ -55,6 +56,24 @@
         this.selectedPositions.clear();
         for (Integer intValue : selectedPositions) {
             notifyItemChanged(intValue.intValue());
+        }
+    }
+
+    public final void selectAll() {
+        int count = getItemCount();
+        // Keys left over from a longer list are dropped, so afterwards exactly the current items
+        // are selected; those rows no longer exist and need no rebind.
+        for (Integer intValue : getSelectedPositions()) {
+            if (intValue.intValue() >= count) {
+                this.selectedPositions.delete(intValue.intValue());
+            }
+        }
+        // Only rows that were not selected yet are stored and rebound.
+        for (int position = 0; position < count; position++) {
+            if (!this.selectedPositions.get(position, false)) {
+                this.selectedPositions.put(position, true);
+                notifyItemChanged(position);
+            }
         }
     }
 
